A tap on the download notification does nothing today. The builder that the factory returns for type 0 asks for the notification to be dismissed on tap, but nothing is attached for a tap to open, so that setting has no effect either. A user who sees a download announced has to find the app by hand.

Tapping the notification should bring the user back to the app where they left it, or start the app if it is no longer open. A service that sets its own tap target must still get that target. An app without a launcher activity keeps today's behaviour.

For type 0 the factory returns a `NotificationCompat.Builder` with a title, a small icon, lights, `setOnlyAlertOnce(true)` and `setAutoCancel(true)`. The last call shows the intent: the notification should go away once the user taps it. Android only acts on auto-cancel when the notification has a content intent, though, and this chain never sets one. The cause is therefore a missing call, not a wrong one, and the natural place for it is directly after `setAutoCancel(true)`, because that setting only works together with a content intent.

I could leave the tap target to the services that use the builder. Both `DownloadService` and `SingleDownloadService` obtain their builder from this factory with type 0, so each of them would need the same code to find the app's entry activity. The factory already holds the `Context` and already decides how the notification behaves, so a default belongs here. It stays a default: `setContentIntent` stores a single value on the builder, so a service that calls it afterwards, for instance to open a finished file, replaces mine.

The target has to be the app's launcher activity, and I do not want to name an activity class in a download helper. `getLaunchIntentForPackage` finds that activity from the package name. I do not pass its result on unchanged, because that intent can also carry a package name, which an intent from the home screen normally lacks. Android compares the new intent with the one that started the task, and a mismatch can put a second copy of the launcher activity on top of the user's current screen. So I take only the `component` and build the intent with `Intent.makeMainActivity`, adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as a home screen does.

Take an app whose launcher activity is `MainActivity`, with the user three screens deep when a download starts. Under the present lines the built notification has a null `contentIntent`, and the tap is ignored. With the new lines `contentIntent` is an activity `PendingIntent` for `MainActivity`, and the tap should bring the existing task forward with the third screen still on top. If the task is gone, the same intent starts `MainActivity` afresh.

Now take a package without any launcher activity. `getLaunchIntentForPackage` returns null there, the safe call on `component` passes the null along, and the helper returns null. `setContentIntent(null)` leaves the builder as it is today, so the notification still appears and merely ignores taps. The `PendingIntent` is created with `FLAG_IMMUTABLE`, since nobody needs to fill in fields later and recent Android versions insist on an explicit choice. Request code 0 is enough: both services describe an equal intent, so sharing one `PendingIntent` between them is harmless.

One consequence deserves a check on a device. Auto-cancel now really takes effect, so a tap in the middle of a download can remove the notification, and the next progress update would probably post it again as a new one, possibly with a new alert. A notification that belongs to a foreground service is not cancelled by a tap, so this depends on how the services post it. I leave `setAutoCancel(true)` alone, because dismissal on tap is clearly what the builder was meant to offer.

A test should build the type 0 notification for a package with a launcher activity and assert that `contentIntent` is not null, and that it starts that activity with the main action, the launcher category and both flags. A second case without a launcher activity should assert a null `contentIntent` and no exception. A third should set another content intent on the returned builder and find that one in the built notification. The class comment also has to mention the default, so that authors of services know they may override it.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 
@@ -21,6 +23,9 @@
 /**
  * type 0 builds the download notification builder, any other type the distribution API (whose
  * progress goes to the service, an EventSink: DownloadService, SingleDownloadService).
+ *
+ * A tap on the type 0 notification opens the app. A service that wants another target calls
+ * setContentIntent on the returned builder, which replaces this default.
  */
 class DownloadFactory(
     private val service: Context,
@@ -47,6 +52,8 @@
                 .setContentTitle(service.getString(kOSCVAppName))
                 .setSmallIcon(smallIcon).setLights(-65536, 3000, 3000).setOnlyAlertOnce(true)
                 .setAutoCancel(true)
+                // Auto-cancel only works on a notification that has a content intent.
+                .setContentIntent(createOpenAppIntent())
         }
 
         else -> {
@@ -60,4 +67,32 @@
                 .create(DistributionApi::class.java)
         }
     }
+
+    /**
+     * The target of a tap on the download notification: brings the app's task to the front as the
+     * user left it, or starts the app when it has no task. Null when the package has no launcher
+     * activity, and the notification then ignores taps.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launcherActivity = service.packageManager
+            .getLaunchIntentForPackage(service.packageName)
+            ?.component
+            ?: return null
+        // Built like the intent of a home screen icon, so that Android resumes the existing task
+        // instead of putting a second copy of the launcher activity on top of it.
+        val openApp = Intent.makeMainActivity(launcherActivity).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+        )
+        return PendingIntent.getActivity(
+            service,
+            OPEN_APP_REQUEST_CODE,
+            openApp,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private companion object {
+        // One code is enough: every service asks for the same intent and may share it.
+        const val OPEN_APP_REQUEST_CODE = 0
+    }
 }
